The XPDL import's refusals are only checked through the remote home. The local home is exercised once, on a document it accepts, so nothing shows that it refuses malformed, missing or unsupported documents with the same messages. Local callers should get the same refusals, and no leftover project.

The `refused` helper always goes through `xpdl()`, which creates the bean from the remote home, calls `openMainDocument` and requires an `XPDLException` whose message starts with the expected text. The local home appears only in `importedModelReadBack`, where it imports `single` successfully and prints its hash tables. So nothing checks how the local interface behaves when a document cannot be read or uses an unsupported element. A local client that gets a different exception, or a partial project, would go unnoticed.

I want a second helper, `refusedLocally`, that mirrors `refused` but creates the bean from `XPDLSessionImportLocalHome`, as the read-back test already does. The remote and local interfaces have no common type, so one helper cannot take either bean. A separate small helper keeps each try block simple and the failure text the same. On the local bean I call `openMainDocumentAndReturnProject`, because the file already calls that method on the local interface. Its return value does not matter here, since the call is expected to throw.

In `malformedOrUnsupportedDocumentsRefused` I repeat the three refusals through the local home. I place them before the existing `assertFalse` on `xpdl-subflow`. That check then covers both paths: a local refusal of `subflow` must leave no project behind either. For example, today `malformed` is only tried remotely, and the test passes as long as the remote message starts with "cannot read the XPDL document". With the new lines, the local call must also throw `XPDLException` with that prefix. If it returns a project name instead, `fail` reports the expected message. For `subflow`, both paths must start with "unsupported XPDL element SubFlow".

The header comment says imports go through the remote home except one local one, and it names only `refused`. I extend it to mention the refusals repeated through the local home and the new helper. The existing remote checks, their messages and `refused` itself stay exactly as they are.

@@ -2,7 +2,8 @@
  * Imports XPDL documents found next to small.xpdl on the classpath and reads the resulting model
  * back through ProjectSession: nodes and their types, roles, edges with a condition, and
  * properties with possible values. Imports go through the remote home, except one through the
- * local home whose printHashTables output is captured from System.out. refused requires an
+ * local home whose printHashTables output is captured from System.out and the refusals repeated
+ * through the local home. refused, and refusedLocally for the local home, require an
  * XPDLException whose message starts with the given text; since the model name comes from the
  * document, importing small again is refused as an existing project.
  */
@@ -60,6 +61,17 @@
         }
     }
 
+    static void refusedLocally(String message, String file) throws Exception {
+        XPDLSessionImportLocal local = ((XPDLSessionImportLocalHome) Deployed.local("hero/interfaces/XPDLSessionImportLocal")).create();
+        try {
+            // Same document and extension as refused, through the local home; the result is unused.
+            local.openMainDocumentAndReturnProject(dir(), file, "xpdl");
+            fail(message);
+        } catch (XPDLException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+        }
+    }
+
     @Test
     public void importedModelReadBack() throws Exception {
         // The returned project name comes from the document, not from the file name small.
@@ -110,7 +122,11 @@
         refused("cannot read the XPDL document", "malformed");
         refused("cannot read the XPDL document", "missing");
         refused("unsupported XPDL element SubFlow", "subflow");
-        // The refused subflow document leaves no xpdl-subflow project behind.
+        // The local home refuses the same documents with the same messages.
+        refusedLocally("cannot read the XPDL document", "malformed");
+        refusedLocally("cannot read the XPDL document", "missing");
+        refusedLocally("unsupported XPDL element SubFlow", "subflow");
+        // The refused subflow document leaves no xpdl-subflow project behind through either home.
         assertFalse(ProjectSessionTest.local().existingProject("xpdl-subflow"));
     }
 }
